Every failure toast on the order details screen is the same whichever request failed. A failed cancel, delete, confirm, remind or details load all show the same generic network or data text. A timeout and having no connection at all look identical. The user cannot tell which action went wrong or whether retrying makes sense.

There is also a separate problem. When the details request comes back with a success code but no order data, it goes to the server-error handler with a success code. The user then gets no useful message.

Failure messages should name the action and, where the failure allows, its cause.

The presenter has five request methods, and each ends in the same three outcomes besides success. A reply with a non-success code goes to NetUtils.fail with the server's code and message. A null response or body shows "\u6570\u636e\u5f02\u5e38" (数据异常). An onError call runs the base handler and then shows "\u7f51\u7edc\u5f02\u5e38" (网络异常). Both toast texts are literal and identical in all five methods, so nothing the user sees says which request the message belongs to.

That matters on this screen because several of these requests can be in flight from the same page. The activity that implements OrderDetailsView loads details, and also offers cancel, remind, confirm and delete for the same id. If a confirm fails right after the details load, the toast is indistinguishable from a failed load. The user does not know whether the confirmation went through.

The onError path also throws away information it already has. OkGo's Response carries the exception that ended the call, through getException(). A SocketTimeoutException means the server may be reachable but slow. An UnknownHostException or ConnectException means the device probably has no route at all. These call for different user reactions: wait and retry, or check the connection. Today both collapse into 网络异常.

The details request has a further gap. Its success test requires both Constants.RESULT_SUCCESS and non-null data. When the code is a success but getData() is null, the else branch calls NetUtils.fail with that success code and the server's message. NetUtils.fail is meant for server error codes. What it does with a success code has to be checked, but it is probably either the server's success message or nothing at all. Neither tells the user the order could not be shown. That case is really malformed data, the same kind of problem as a null body, and should be reported like one.

My plan is to label every failure toast with the action it belongs to. The labels already exist in each method as the OkGo tag strings: 订单详情, 取消订单, 删除订单, 确认收货, 提醒发货. Those read naturally as action names. I lift them into private constants and use the same constant for the tag and for the message. The tag values stay character for character the same, so anything that cancels requests by tag keeps working. The toast is the label, a full-width colon and the reason, for example "取消订单：网络异常".

For onError I add a small static helper that takes the Response and returns a reason. SocketTimeoutException gives 请求超时. UnknownHostException or ConnectException gives 网络未连接. Anything else, including a missing exception, falls back to the existing 网络异常 text. I deliberately do not try to classify HTTP status errors or parse failures further. The JsonCallBack base class probably routes conversion errors into onError too, but I would be guessing at its exception types. The general network text stays the honest fallback for anything I do not recognise. The helper takes Response<?> so one method serves both the OrderDetailBean and ResultBean callbacks, and it tolerates a null response because onError gives no promise otherwise.

I considered pushing all of this into NetUtils or JsonCallBack, since every presenter probably repeats the same pattern. But the action labels belong to this presenter, and the details-specific null-data case is this file's own rule. Changing shared classes would alter toasts across unrelated screens. I also considered passing the failure to the view through a new callback on OrderDetailsView. That would break the activity that implements the interface and is more than the problem asks for. The view still receives only success callbacks.

In getOrderDetails I restructure the inner check so the three cases are explicit. A non-success code goes to NetUtils.fail exactly as before. A success code with null data shows the labelled data-error toast. Otherwise the view gets orderDetailsSuccess. I pull response.body() into a local first, which also reads the body once instead of three or four times. The outer null check on response and body stays as it is, so getCode() is still never read on a missing body. The method's Javadoc currently says a success code with null data goes to NetUtils.fail, and that becomes false, so I rewrite it.

For the four ResultBean methods the success test is unchanged. Only the code is checked, and a success reply still reaches the view with the whole ResultBean. Non-success codes still go to NetUtils.fail with the same arguments. Only the two toast texts and the tag expression change, and the tag's value does not. The order in onError stays the same: super.onError(response) first, then the toast. Whatever the base handler shows or logs therefore still happens before the labelled message.

Several comments need mending. The class comment says a null response or body shows "a fixed toast" and a transport failure shows "a second fixed toast". Neither is fixed any more, and the null-data details case now also ends in a toast rather than NetUtils.fail. The onError comment in getOrderDetails calls its toast fixed as well. The comment on the null-body branch stays true, since it still shows a data message distinct from the network one. The interface note that orderDetailsSuccess only receives non-null data is unaffected.

Two examples. Suppose confirmOrder times out. Today the user sees 网络异常 after the base handler runs. Afterwards they see "确认收货：请求超时". Now suppose getOrderDetails receives a body with code equal to RESULT_SUCCESS, data null and msg "ok". Today NetUtils.fail(context, RESULT_SUCCESS, "ok") is called. Afterwards NetUtils.fail is not called and the toast reads "订单详情：数据异常". Failures without a recognised exception, such as a refused request with no exception recorded, read "删除订单：网络异常", which keeps the old wording after the label.

A test should pin several things:
- the reason helper's mapping for the three exception kinds, a plain IOException, a null exception and a null response;
- that the details callback with a success code and null data shows the labelled data toast and does not reach NetUtils.fail;
- that a non-success code still reaches NetUtils.fail unchanged;
- that each request's tag string equals its previous literal, so tag-based cancellation is not silently broken.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. Nothing public changes. The constructor, the five method signatures and the OrderDetailsView interface keep their names and shapes, so the activity compiles and behaves the same on success. Only the failure toasts differ, and that difference is the point.

@@ -4,7 +4,9 @@
  * POST that carries the id as the form field o_id, starts it asynchronously and returns at once.
  * The result arrives later through an anonymous JsonCallBack. A reply then takes one of four
  * routes: success goes to the view, a server error code goes to NetUtils.fail, a null response or
- * body shows a fixed toast, and a transport failure runs onError and shows a second fixed toast.
+ * body (or, for the details request, missing order data) shows a data-error toast, and a
+ * transport failure runs onError and shows a toast naming the cause when it is recognised. Every
+ * toast starts with the label of the request it belongs to, the same label used as its OkGo tag.
  * The view and context given to the constructor are the only shared state, and both are read when
  * the callbacks fire.
  */
@@ -23,7 +25,49 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderDetailsPresenter {
+    /**
+     * Request labels, used both as OkGo tags and as the prefix of every failure toast; the values
+     * must stay as they are so that cancelling by tag keeps working.
+     */
+    private static final String ACTION_DETAILS = "\u8ba2\u5355\u8be6\u60c5";
+    private static final String ACTION_CANCEL = "\u53d6\u6d88\u8ba2\u5355";
+    private static final String ACTION_DELETE = "\u5220\u9664\u8ba2\u5355";
+    private static final String ACTION_CONFIRM = "\u786e\u8ba4\u6536\u8d27";
+    private static final String ACTION_REMIND = "\u63d0\u9192\u53d1\u8d27";
+
+    private static final String DATA_ERROR = "\u6570\u636e\u5f02\u5e38";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+    private static final String TIMEOUT_ERROR = "\u8bf7\u6c42\u8d85\u65f6";
+    private static final String OFFLINE_ERROR = "\u7f51\u7edc\u672a\u8fde\u63a5";
+
+    /**
+     * Joins a request label and a failure reason into the text shown to the user.
+     */
+    private static String failMessage(String action, String reason) {
+        return action + "\uff1a" + reason;
+    }
+
+    /**
+     * Names the cause of a transport failure from the exception OkGo recorded on the response;
+     * anything not recognised, including a missing response or exception, falls back to the
+     * general network message.
+     */
+    private static String networkReason(Response<?> response) {
+        Throwable exception = response != null ? response.getException() : null;
+        if (exception instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return OFFLINE_ERROR;
+        }
+        return NETWORK_ERROR;
+    }
+
     /**
      * Only success callbacks are invoked on it; every failure path ends in a toast or in
      * NetUtils.fail instead.
@@ -46,14 +90,15 @@
 
     /**
      * Unlike the other four methods here, success needs both RESULT_SUCCESS and a non-null data
-     * payload; a success code with null data goes to NetUtils.fail with that code and message.
+     * payload; a success code with null data is reported as a data error for this request instead
+     * of being passed to NetUtils.fail, which only receives real error codes.
      */
     public void getOrderDetails(String id) {
         // The tag labels the request so OkGo can find or cancel it by tag; the tag is not sent to
         // the server.
         PostRequest<OrderDetailBean> request = OkGo.<OrderDetailBean>post(RequestAddress.URL_ORDER_DETAIL)
                 .params("o_id", id)
-                .tag("\u8ba2\u5355\u8be6\u60c5");
+                .tag(ACTION_DETAILS);
         // The class literal tells the callback which type to parse the body into, so it has to
         // match the type parameter.
         request.execute(new JsonCallBack<OrderDetailBean>(OrderDetailBean.class, context) {
@@ -62,26 +107,30 @@
                 // Both checks must pass before getCode() is read, because a missing response or an
                 // unparsed body would otherwise throw inside the callback.
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS
-                            && response.body().getData() != null) {
-                        orderDetailsView.orderDetailsSuccess(response.body());
-                    } else {
-                        NetUtils.fail(OrderDetailsPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                    OrderDetailBean body = response.body();
+                    if (body.getCode() != Constants.RESULT_SUCCESS) {
+                        NetUtils.fail(OrderDetailsPresenter.this.context, body.getCode(), body.getMsg());
+                    } else if (body.getData() == null) {
+                        // A success code without the order cannot be shown, and there is no error
+                        // code for NetUtils.fail to act on, so it is reported as bad data.
+                        ToastUtil.showMessage(failMessage(ACTION_DETAILS, DATA_ERROR));
+                    } else {
+                        orderDetailsView.orderDetailsSuccess(body);
                     }
 
                 } else {
                     // Reached only when the response or its body is null, and shows a message
                     // distinct from the network-failure toast in onError.
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    ToastUtil.showMessage(failMessage(ACTION_DETAILS, DATA_ERROR));
                 }
             }
 
             @Override
             public void onError(Response<OrderDetailBean> response) {
-                // The base handler runs first and the fixed toast follows; the view is not told
+                // The base handler runs first and the labelled toast follows; the view is not told
                 // about the failure.
                 super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                ToastUtil.showMessage(failMessage(ACTION_DETAILS, networkReason(response)));
             }
         });
     }
@@ -93,7 +142,7 @@
     public void cancelOrder(String id) {
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CANCEL)
                 .params("o_id", id)
-                .tag("\u53d6\u6d88\u8ba2\u5355");
+                .tag(ACTION_CANCEL);
 
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
             @Override
@@ -106,14 +155,14 @@
                     }
 
                 } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                    ToastUtil.showMessage(failMessage(ACTION_CANCEL, DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultBean> response) {
+                super.onError(response);
+                ToastUtil.showMessage(failMessage(ACTION_CANCEL, networkReason(response)));
             }
         });
     }
@@ -125,7 +174,7 @@
     public void deleteOrder(String id) {
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(RequestAddress.URL_ORDER_DEL)
                 .params("o_id", id)
-                .tag("\u5220\u9664\u8ba2\u5355");
+                .tag(ACTION_DELETE);
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
             @Override
             public void onSuccess(Response<ResultBean> response) {
@@ -137,14 +186,14 @@
                     }
 
                 } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                    ToastUtil.showMessage(failMessage(ACTION_DELETE, DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultBean> response) {
+                super.onError(response);
+                ToastUtil.showMessage(failMessage(ACTION_DELETE, networkReason(response)));
             }
         });
     }
@@ -156,7 +205,7 @@
     public void confirmOrder(String id) {
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CONFIRM)
                 .params("o_id", id)
-                .tag("\u786e\u8ba4\u6536\u8d27");
+                .tag(ACTION_CONFIRM);
 
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
             @Override
@@ -169,14 +218,14 @@
                     }
 
                 } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                    ToastUtil.showMessage(failMessage(ACTION_CONFIRM, DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultBean> response) {
+                super.onError(response);
+                ToastUtil.showMessage(failMessage(ACTION_CONFIRM, networkReason(response)));
             }
         });
     }
@@ -188,7 +237,7 @@
     public void remindOrder(String id) {
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(RequestAddress.URL_ORDER_REMIND)
                 .params("o_id", id)
-                .tag("\u63d0\u9192\u53d1\u8d27");
+                .tag(ACTION_REMIND);
 
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
             @Override
@@ -201,14 +250,14 @@
                     }
 
                 } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                    ToastUtil.showMessage(failMessage(ACTION_REMIND, DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultBean> response) {
+                super.onError(response);
+                ToastUtil.showMessage(failMessage(ACTION_REMIND, networkReason(response)));
             }
         });
     }
